The item adapter for dictionary tags is harder to read than its job needs. Creating a row runs four nested null checks and keeps a separate "missing id" variable in step with them, so every view id is written twice. Binding casts the root view twice and has an if/else whose branches set the same state image, differing only in the action icon's visibility. The code should be flattened so that each required view is looked up once, in one readable sequence. Missing-view errors, visibility and images must stay exactly as they are today.

The adapter has two jobs. It builds a holder from an inflated row, and it fills that holder from a DictItem. Both are written more awkwardly than they need to be, and the awkwardness is mostly duplication.

In onCreateViewHolder, each of the four required children is looked up inside the success branch of the previous lookup. Before each lookup, missingId is set to the id about to be tried. After the whole pyramid, a shared tail turns missingId into a resource name and throws a NullPointerException. So every id appears twice, once assigned to missingId and once passed to ViewFinder.find, and the two must stay paired by hand. Change one without the other and the error message names the wrong view. The nesting also pushes the real work, building the binding and the holder, four levels deep.

The natural fix is a small private helper. It takes the row and an id, looks up the child, and returns it if present. Otherwise it resolves the id's resource name through the row's resources and throws the same NullPointerException with the same "Missing required view with ID: " prefix. onCreateViewHolder then becomes four straight calls in the same order as today, followed by the binding and holder construction. Because each id is passed exactly once, the pairing problem goes away.

I considered a generic helper that returns the caller's type directly. It would need an unchecked cast, and it would quietly drop the explicit type checks the current code makes. The existing style is explicit casts at the call site: (ImageView), (TextView), (ShapeRelativeLayout). So the helper returns View and the callers keep their casts. That also keeps the timing of any ClassCastException the same. Today the action icon is cast right after it is found and before the title is looked up, and with the helper that order holds. The fourth view stays a presence check. I keep its ShapeRelativeLayout cast in a local that goes unused, with the existing comment saying it is not kept in the binding. That preserves the type check and keeps the import in use.

Take a row where all four children exist. Today the pyramid falls through to the innermost block and returns a DictHolder whose binding holds the root, action icon, title text and state icon. With the helper, each call returns its view and the same constructor gets the same four arguments. Now take a row that has the action icon but not the title text. Today missingId is 2131298236 when find returns null, the branches unwind, and the exception names the resource for 2131298236. With the helper, the second call finds null, resolves 2131298236 through the row's resources and throws immediately with the identical message. The state icon and the container are not looked up in either version. An inflate that lacks the action icon gives the message for 2131296792 in both.

onBindViewHolder has two smaller issues. The root is cast to RelativeLayout twice in a row, once for setTag and once to clear the click listener, so a single local reads better. Then the selectable branch sets the action icon to VISIBLE or INVISIBLE, and both branches call setImageResource(2131232353) on the state icon. Only the visibility differs. The state image can be set once, unconditionally, and the visibility chosen with a conditional expression.

For selectable true, the action icon is VISIBLE and the state icon shows 2131232353, before and after. For selectable false, it is INVISIBLE, still holding its space as the field comment says, and the state icon shows the same 2131232353. I keep the order of the calls, visibility first and then the image, so nothing observable shifts even in a listener-heavy custom view.

Callers only construct the adapter and assign items, selectable and listener directly. None of those public fields change name or meaning, and getItemCount is untouched, so the activity code keeps compiling and behaving as before. The helper is private and static, so nothing outside can depend on it. The class comment about checking four required children and wrapping three in a binding remains accurate. The comment describing the missingId bookkeeping describes a variable that no longer exists, so it goes. A shorter note takes its place: lookups run in row order and the first missing view is the one reported.

A test should pin the error path more than the happy path. Inflating a row without the title text view must throw a NullPointerException whose message ends with the title text's resource name, not the state icon's or the container's. A row with everything present should yield a holder whose binding exposes the three expected views. On the bind side, a test can flip selectable and assert the action icon's visibility is VISIBLE or INVISIBLE. It should also check that the icon and the root both carry the bound DictItem as their tag and that the root has no click listener.

What remains for a later change, and is not part of this one, are the bare numeric ids. Naming them would help readability, but it is a separate concern from removing the repetition and nesting.

@@ -52,8 +52,9 @@
         // The cast holds because onCreateViewHolder only returns DictHolder; the root's click
         // listener is cleared so a recycled row keeps no earlier handler.
         ActivityQuestionDoneBinding itemBinding = ((DictHolder) holder).binding;
-        ((RelativeLayout) itemBinding.root).setTag(tag);
-        ((RelativeLayout) itemBinding.root).setOnClickListener(null);
+        RelativeLayout root = (RelativeLayout) itemBinding.root;
+        root.setTag(tag);
+        root.setOnClickListener(null);
         ImageView actionIcon = (ImageView) itemBinding.actionIcon;
         // Tagging the icon with the item lets the one shared listener tell which row was tapped.
         actionIcon.setTag(tag);
@@ -61,47 +62,37 @@
         ((TextView) itemBinding.titleText).setText(tag.getDict_value());
 
         ImageView stateIcon = (ImageView) itemBinding.stateIcon;
-        if(selectable) {
-            actionIcon.setVisibility(View.VISIBLE);
-            stateIcon.setImageResource(2131232353);
-        }
-        else{
-            actionIcon.setVisibility(View.INVISIBLE);
-            stateIcon.setImageResource(2131232353);
-
-        }
+        // Only the action icon follows selectable; the state icon shows the same image either way.
+        actionIcon.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        stateIcon.setImageResource(2131232353);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.item_dict, parent, false);
-        // id of the child view that is checked next, reported if it is missing
-        int missingId = 2131296792;
-        // Each lookup runs only if the previous one succeeded and sets missingId first, so if the
-        // action icon is found but the title text is not, the exception names the title text's id.
-        ImageView actionIcon = (ImageView) ViewFinder.find(2131296792, view);
-        if (actionIcon != null) {
-            missingId = 2131298236;
-            TextView titleText = (TextView) ViewFinder.find(2131298236, view);
-            if (titleText != null) {
-                missingId = 2131298244;
-                ImageView stateIcon = (ImageView) ViewFinder.find(2131298244, view);
-                if (stateIcon != null) {
-                    missingId = 2131298256;
-                    // This view is only checked for presence and is not kept in the binding.
-                    if ((ShapeRelativeLayout) ViewFinder.find(2131298256, view) != null) {
-                        RelativeLayout root = (RelativeLayout) view;
-                        ActivityQuestionDoneBinding itemBinding = new ActivityQuestionDoneBinding(root, actionIcon, titleText, stateIcon);
-                        DictHolder holder = new DictHolder(root);
-                        holder.binding = itemBinding;
-                        return holder;
-                    }
-                }
-            }
+        // Lookups run in row order; the first missing view stops creation and is named in the error.
+        ImageView actionIcon = (ImageView) requireView(view, 2131296792);
+        TextView titleText = (TextView) requireView(view, 2131298236);
+        ImageView stateIcon = (ImageView) requireView(view, 2131298244);
+        // This view is only checked for presence and is not kept in the binding.
+        ShapeRelativeLayout container = (ShapeRelativeLayout) requireView(view, 2131298256);
+        RelativeLayout root = (RelativeLayout) view;
+        ActivityQuestionDoneBinding itemBinding = new ActivityQuestionDoneBinding(root, actionIcon, titleText, stateIcon);
+        DictHolder holder = new DictHolder(root);
+        holder.binding = itemBinding;
+        return holder;
+    }
+
+    /**
+     * Returns the child of the inflated row with the given id, or throws naming that id's resource
+     * when the row does not contain it.
+     */
+    private static View requireView(View row, int id) {
+        View child = (View) ViewFinder.find(id, row);
+        if (child != null) {
+            return child;
         }
-        // Reached only when a lookup returned null; the resource name points the error at that
-        // view.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = row.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
